Printers belong to a store and are looked up by store and address, but most writes ignore that. Refreshing the list through deleteAndInsert empties the table for every store, so refreshing one store loses the printers of the others. Saving a printer again can leave two rows for the same store and address, and switching printStruk or otomaticWhenPayment means writing back the whole printer. We want to refresh or clear one store, save a printer without duplicating its pair, and switch either flag for one printer. Existing calls must keep working exactly as they do.

The queries here treat storeId and address as the identity of a printer: deletePrinterStore removes by exactly that pair, and the list queries filter on storeId. The writes follow different rules. insert and insertMany resolve conflicts with OnConflictStrategy.REPLACE, which reacts to a unique key and knows nothing about the pair as such. deleteAndInsert calls deleteAll, whose SQL is a DELETE on printer with no WHERE clause. The update at the end is documented as matched by primary key.

The most damaging consequence is in deleteAndInsert. Suppose store 1 has printer A, store 2 has printer B, and a caller has a fresh list for store 1 holding only C. Under the present lines deleteAll removes both A and B, and insertMany then stores C, so store 2 ends up with nothing. A replacement limited to store 1 deletes A, stores C and leaves B where it is, provided that C does not carry B's primary key.

The second consequence is duplication. Take store 1 with one row for the address "AA:BB", and a new Printer for the same pair whose primary key is not yet in use. insert sees no conflict and adds a second row, unless the entity declares a unique constraint on the pair. It probably does not, but that should be checked in Printer. Saving by pair first deletes the old row and then inserts, so exactly one row remains. If two rows already exist for the pair, the same call removes both and stores one.

A unique index on storeId and address would be the stricter cure for duplicates. It belongs to the entity, though, and changes the schema, so it needs a migration that also decides which existing duplicate survives. Composing deletePrinterStore and insert gives callers a correct way to save without touching stored data. It does not prevent duplicates from callers that keep using plain insert, and I accept that because their behaviour has to stay as it is.

For the same reason I leave deleteAndInsert alone instead of narrowing it. Some callers probably rely on it to reset the whole table, and its signature takes no store. Deriving the store from the items would also fail for an empty list, where there is no item to read it from. An explicit storeId handles that case: an empty list simply clears the store. I call the new function deleteAndInsertByStoreId so that its relation to the existing one is obvious.

Both composed operations need @Transaction, which deleteAndInsert already uses on a function with a body in this interface. Without it, a failure between the delete and the insert would lose the printer or the store's list, and observers could briefly see the empty state. With it, the delete and the insert take effect together or not at all.

The flags get their own UPDATE statements, filtered by the pair. At present a caller who only wants to switch printStruk has to hold the full Printer with the right primary key and write every column back, which can overwrite a change made to another column in the meantime. A single-column UPDATE avoids both problems. The parameter is a Boolean, which Room binds as 1 or 0, so it matches the = 1 filters in findPrinterStruk and otomaticWhenPayment and no third value can be written through these functions.

Each flag update returns the number of rows changed. For store 1 and "AA:BB" with a single row the result is 1; for an address that the store does not have it is 0, and the caller can tell that nothing was switched. If the pair is already stored twice, both rows change and the result is 2. That is preferable to picking one of them, since otherwise the printer could still appear in a flag list through its other row.

There are limits that the comments should state. The storeId and address passed to the save function must be those of the item, because the delete uses the arguments while the insert uses the item. The same holds for the list passed to the store replacement. I do not check this in code: the contract is simple, and a check would tie the DAO to how Printer declares those properties. A saved item also replaces the old row entirely, flags included, and its row may get a new rowid, which is why the save function returns the one from insert.

Clearing one store is also useful on its own, for example when a store is dropped from the device, so deleteByStoreId is a public query next to deletePrinterStore. The header comment currently says that printers are removed by pair or all at once, and that stops being complete, so it has to describe the store level too. AppDatabase only exposes the DAO through printerDao(), and since every existing signature and query stays the same, nothing there needs to change.

Tests against an in-memory database should pin down that replacing store 1 leaves store 2 intact and that an empty list clears only the given store. They should also save the same pair twice and expect one row holding the second item's values. For the flags, a test should switch each one on and off, confirm that the printer enters and leaves the matching list, that the other flag is unchanged, and that an unknown address returns 0.

@@ -1,7 +1,9 @@
 /*
  * Stores printer settings per store, identified in queries by the storeId and address pair. Reads
  * come in observed and blocking forms, and the flag columns printStruk and otomaticWhenPayment
- * narrow the lists when set to 1. Printers are removed by store and address pair, or all at once.
+ * narrow the lists when set to 1. A printer can be saved, removed or have a flag switched by its
+ * store and address pair, and the printers of a single store can be removed or replaced together.
+ * deleteAll and deleteAndInsert work on the whole table, across all stores.
  */
 package velrolia.tech.pasarind.database.dao
 
@@ -26,12 +28,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMany(items: List<Printer>)
 
+    /**
+     * Saves a printer under its store and address pair. Rows already stored for the pair are
+     * deleted first, so the pair ends up with exactly one row, holding the values of the item.
+     * storeId and address must be the ones set on the item. Returns the rowid of the new row.
+     */
+    @Transaction
+    fun savePrinterStore(storeId: Long, address: String, item: Printer): Long {
+        deletePrinterStore(address, storeId)
+        return insert(item)
+    }
+
     @Query(value = "DELETE FROM printer")
     fun deleteAll()
 
     @Transaction
     fun deleteAndInsert(items: List<Printer>){
         deleteAll()
+        insertMany(items)
+    }
+
+    /**
+     * Replaces the printers of one store, where deleteAndInsert empties the table for every store.
+     * All items must belong to storeId. An empty list leaves the store without printers.
+     */
+    @Transaction
+    fun deleteAndInsertByStoreId(storeId: Long, items: List<Printer>) {
+        deleteByStoreId(storeId)
         insertMany(items)
     }
 
@@ -49,6 +72,13 @@
 
     @Query("SELECT * FROM printer WHERE storeId = :storeId AND printStruk = 1")
     fun findPrinterStruk(storeId: Long): LiveData<List<Printer>>
+
+    /**
+     * Switches printStruk for one printer and leaves its other columns alone; true is stored as 1
+     * and false as 0. Returns the number of rows changed, 0 when the store has no such address.
+     */
+    @Query("UPDATE printer SET printStruk = :enabled WHERE storeId = :storeId AND address = :address")
+    fun updatePrintStruk(storeId: Long, address: String, enabled: Boolean): Int
 
     /**
      * Blocks on the calling thread. Without ORDER BY, any of the store's printers may be returned.
@@ -80,6 +110,13 @@
     fun otomaticWhenPayment(storeId: Long): LiveData<List<Printer>>
 
     /**
+     * Switches otomaticWhenPayment for one printer, with the same storage and return value as
+     * updatePrintStruk.
+     */
+    @Query("UPDATE printer SET otomaticWhenPayment = :enabled WHERE storeId = :storeId AND address = :address")
+    fun updateOtomaticWhenPayment(storeId: Long, address: String, enabled: Boolean): Int
+
+    /**
      * Emits null when no printer matches the pair.
      */
     @Query("SELECT * FROM printer WHERE storeId = :storeId AND address = :address LIMIT 1")
@@ -89,6 +126,12 @@
     fun deletePrinterStore(address: String, storeId: Long)
 
     /**
+     * Removes every printer of the store; printers of other stores stay.
+     */
+    @Query("DELETE FROM printer WHERE storeId = :storeId")
+    fun deleteByStoreId(storeId: Long)
+
+    /**
      * Matched by primary key with the default ABORT strategy; a printer with no stored row is
      * skipped.
      */
